The target dissonance attribute of the global dissonance fitness function is identified by a bare 1 in its change notification and in each of the reflective get, set, unset and is-set operations. Each of those four also wraps its one attribute in a full switch. Nothing ties the five numbers together, so one could drift from the rest unnoticed, and the dispatch is longer than what it decides. Please simplify this so the feature's identity is stated once and the accessors read directly. Nothing may change for callers: same results, exceptions, notifications and feature number.

The class has one attribute of its own, targetDissonance, and five pieces of code have to agree on which feature number it carries. setTargetDissonance passes 1 to the ENotificationImpl constructor, and eGet, eSet, eUnset and eIsSet each compare the incoming featureID with 1. The number is written out separately every time, and only the class comment and the comment in the setter say in words that it is a feature.

The risk is a quiet one. If the numbering ever moves and four of the five places follow, the code still compiles. A reflective eSet would still store the value while listeners received a notification for some other feature, or eIsSet would hand the question to the superclass while eGet answered it here. Giving the number a single definition means those places can only be right or wrong together, which is much easier to notice.

The second awkwardness is the shape of the accessors. A switch with a single case and no default is just an equality test, yet it costs an extra level of nesting and an extra line in all four methods. An if on featureID says the same thing, and the fall-through to the super call stays where it is after the block. Since both points concern how this one attribute is recognised, I want to settle them together.

I considered keeping the switches and only replacing the literal, since a constant int is a legal case label. That fixes the drift but leaves the ceremony. I also considered a small helper that answers whether an ID is the target dissonance, but the setter needs the number itself for its notification, so a helper would not cover all five uses. The model package probably already offers a constant for this feature, but its exact name and value would have to be checked first, so a constant held by this class is the safer step. I make it private, because subclasses have no need for it and a protected name would become something to support.

The constant has to be an int with the value 1. ENotificationImpl takes the feature ID as an int, followed here by two doubles, so swapping the literal for an int constant selects the same constructor and produces the same SET notification. The setter's comment also spells out the number, so I reword it to speak of the target dissonance feature rather than leave one more copy of the 1 behind.

Take a target of 4.5. Today eGet with featureID 1 enters the switch, matches the case and returns 4.5 boxed as a Double; with the if, 1 equals the constant and the same boxed 4.5 comes back. With featureID 0 the present switch matches nothing and control reaches super.eGet; the new condition is false and control reaches the same call with the same arguments. After eUnset with 1 the target is 0.0 in both forms, so eIsSet with 1 then gives false.

The odd corners have to survive too. eSet still casts to Double and unboxes, so null gives a NullPointerException and an Integer gives a ClassCastException, exactly as now, and the comment about that requirement stays beside the cast. eIsSet keeps the plain != against TARGET_DISSONANCE_EDEFAULT, so a target explicitly set to 0.0 still reports as not set. That may surprise someone, but changing it would be a change of behaviour and does not belong here. ComposerFactoryImpl creates this object through its no-argument constructor, which I leave alone, so that call is unaffected.

A test worth having would work from the literal 1 on purpose, because the number is part of what reflective callers rely on. It should set 4.5 through eSet, read it back through eGet and the plain getter, see eIsSet turn true, then call eUnset and see 0.0 and false. With an adapter attached, it should also check that the notification carries feature ID 1 with the old and new values. Those checks should hold equally before and after this work, which is the point of a pure simplification.

@@ -40,6 +40,12 @@
 	protected static final double TARGET_DISSONANCE_EDEFAULT = 0.0;
 
 	/**
+	 * The feature ID of the '{@link #getTargetDissonance() <em>Target Dissonance</em>}' attribute.
+	 * @see #getTargetDissonance()
+	 */
+	private static final int TARGET_DISSONANCE_FEATURE_ID = 1;
+
+	/**
 	 * The cached value of the '{@link #getTargetDissonance() <em>Target Dissonance</em>}' attribute.
 	 * @see #getTargetDissonance()
 	 */
@@ -63,10 +69,10 @@
 	public void setTargetDissonance(double newTargetDissonance) {
 		double oldTargetDissonance = targetDissonance;
 		targetDissonance = newTargetDissonance;
-		// Sends a SET notification for feature 1 with the old and new doubles, but only when
-		// listeners require it.
+		// Sends a SET notification for the target dissonance feature with the old and new doubles,
+		// but only when listeners require it.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTargetDissonance, targetDissonance));
+			eNotify(new ENotificationImpl(this, Notification.SET, TARGET_DISSONANCE_FEATURE_ID, oldTargetDissonance, targetDissonance));
 	}
 
 	@Override
@@ -105,41 +111,37 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 1:
-				return getTargetDissonance();
+		if (featureID == TARGET_DISSONANCE_FEATURE_ID) {
+			return getTargetDissonance();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 1:
-				// Cast and unboxing mean newValue must be a non-null Double.
-				setTargetDissonance((Double)newValue);
-				return;
+		if (featureID == TARGET_DISSONANCE_FEATURE_ID) {
+			// Cast and unboxing mean newValue must be a non-null Double.
+			setTargetDissonance((Double)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 1:
-				setTargetDissonance(TARGET_DISSONANCE_EDEFAULT);
-				return;
+		if (featureID == TARGET_DISSONANCE_FEATURE_ID) {
+			setTargetDissonance(TARGET_DISSONANCE_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 1:
-				// The test is a plain != against 0.0, so a target explicitly set to 0.0 reports as
-				// not set.
-				return targetDissonance != TARGET_DISSONANCE_EDEFAULT;
+		if (featureID == TARGET_DISSONANCE_FEATURE_ID) {
+			// The test is a plain != against 0.0, so a target explicitly set to 0.0 reports as
+			// not set.
+			return targetDissonance != TARGET_DISSONANCE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
